The meetings list has no way to show which meeting the user picked. Tapping a row only reports its position to the caller, and nothing on screen marks that row. A screen that opens details beside the list, or asks the user to pick a meeting before going on, has to track and redraw the choice itself. The list should offer an opt-in single-selection mode. Once it is on, tapping a row marks it as the one selected meeting and unmarks the previous one. Callers should be able to read, set and clear the selection. It must reset when new data arrives. With the mode off, the list behaves exactly as it does today.

Today each list row is bound in onBindViewHolder with the meeting's name, its start and end dates joined by " ~ ", and its address. Then a click listener is attached that forwards the bound position to the caller's OnClickListener, if one is set. That is the whole of the interaction. The adapter keeps no state about taps, so a tapped row looks the same as every other row. Any screen that needs a "current meeting" has to hold the index itself and has no clean way to make the row show it.

The cause is simple: the adapter has no notion of a selected row. The fix belongs here rather than in the activity. Only the adapter knows when a row is rebound, and only it can keep the visual state consistent as holders are recycled. An activity that tried to mark a row from outside would have to reach into view holders it does not own. Such marks would be lost or copied to the wrong meeting as soon as RecyclerView reuses a holder.

The design is a single selected index, stored as an int that starts at RecyclerView.NO_POSITION, plus a boolean that switches the mode on. The mode is off by default. The one known caller builds the adapter lazily and only ever calls setData, and it must keep getting exactly what it gets today. So selection must not appear unless someone asks for it.

In onBindViewHolder, every list row gets holder.itemView.setSelected(selectable && position == selectedPosition). It is set on every bind, both true and false, because a recycled holder could still carry the selected state of the meeting it showed before. The selected state only changes how a row looks if the row layout's background reacts to it, probably through a state-list drawable. That still has to be checked in the row layout. The adapter's job is to keep the state correct. I choose setSelected over repainting colours in code because it leaves the look to the resources, where the rest of the styling probably lives.

In the click handler, a tap first updates the selection when the mode is on, then calls onClickListener.onclick(position) as before. The caller's callback still receives the same position it receives today. Updating the selection first means a caller that reads getSelectedMeeting inside its callback already sees the tapped meeting. The update goes through a private updateSelection. It does nothing if the row is already selected, so a repeated tap keeps the row selected and does not toggle it off. Otherwise it stores the new index and calls notifyItemChanged on the old row, if there was one and it is still within list.size(), and on the new row. This rebinds just those two rows instead of redrawing the whole list with notifyDataSetChanged.

I considered reading holder.getAdapterPosition() inside the click instead of the captured position. The file's own comment already says the listener reports the position captured at bind time. Every change this adapter makes goes through notifyDataSetChanged or notifyItemChanged, and both rebind rows in place without shifting positions, so the captured value stays accurate here. Using the same value for selection and for the callback keeps the two consistent. Changing what onclick receives is outside this task.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears any current selection so no row stays marked. getSelectedPosition returns the index or NO_POSITION. getSelectedMeeting returns the selected MyConference, or null when nothing is selected or the index no longer falls inside the list. The bounds check matters because setData keeps the caller's list by reference, and that list can shrink without the adapter knowing. setSelectedPosition lets a screen restore a choice, for example after a configuration change. It treats any index outside zero to list.size() minus one as a request to clear. clearSelection resets the index and rebinds the previously marked row if it is still in range.

setData resets the selection to NO_POSITION before its notifyDataSetChanged. A new list means index 2 probably no longer refers to the same meeting, and keeping the old index would silently mark an unrelated meeting. No extra notify is needed there, because the full redraw that follows rebinds every row with the cleared state. The comment on setData has to say this. The class header also has to say that taps can also mark a row when selection is on, or both would now be incomplete.

The placeholder row needs no special handling. When the list is empty, getItemCount sets showEmptyView and onBindViewHolder skips binding entirely, so the placeholder never gets a selected state or a listener. The placeholder also uses its own view type, so its holder is never recycled into a list row. getSelectedMeeting returns null in that case through its bounds check, because list.size() is zero.

As an example, take three meetings with selection switched on. Under the present lines, tapping the second row calls onclick(1), and all three rows look unchanged. Under the new lines, the same tap moves selectedPosition from NO_POSITION to 1, rebinds row 1 with setSelected(true), and then calls onclick(1). Tapping the third row next rebinds row 1 with setSelected(false) and row 2 with setSelected(true), then calls onclick(2). With the mode left off, the same taps call onclick(1) and onclick(2), and every row is bound with setSelected(false). That matches what rows show today, since nothing ever set the state before.

A second example covers new data. Meeting 2 is selected, then setData delivers a list of one meeting. The index resets to NO_POSITION, getSelectedMeeting returns null, and the single row is bound unselected. Without the reset, index 2 would survive and point past the end of the new list. setSelectedPosition(5) on that one-item list clears the selection instead of storing an index that cannot be shown.

A test should pin down several things. With the mode off, binding never marks a row and taps still report their positions unchanged. With it on, exactly one row is selected after a series of taps, and a second tap on the same row keeps it selected. setData and setSelectable(false) both clear the selection. setSelectedPosition clears on out-of-range values. getSelectedMeeting returns null for an empty list and for an index that has fallen outside a list that shrank in place.

@@ -2,7 +2,8 @@
  * Lists the user's meetings, one row each with its name, date range and address, or one
  * placeholder row when the list is empty. setData replaces the list and redraws. getItemCount sets
  * the flag that picks the placeholder layout and stops binding. Row taps go to the caller's
- * OnClickListener by position.
+ * OnClickListener by position. When selection is switched on with setSelectable, a tap also marks
+ * that row as the single selected meeting, shown through the row view's selected state.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -32,6 +33,11 @@
     private int TYPE_EMPTY = 2;
     private OnClickListener onClickListener;
     private Boolean showEmptyView = false;
+    /**
+     * Off by default, so rows are never marked selected unless a caller asks for it.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyHyListAdapter(Context context) {
         this.mContext = context;
@@ -39,10 +45,12 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to that list show up only
-     * after another notify call.
+     * after another notify call. Any selected row is cleared, since the old index no longer
+     * refers to the same meeting.
      */
     public void setData(ArrayList<MyConference> meetLists) {
         this.list = meetLists;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,9 +77,14 @@
             // formatting.
             holder.khx_content.setText(meeting.getStartDate() + " ~ " + meeting.getEndDate());
             holder.pjdc_content.setText(meeting.getAddress());
+            // Set on every bind so a recycled holder never keeps another meeting's state.
+            holder.itemView.setSelected(selectable && position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectable) {
+                        updateSelection(position);
+                    }
                     if (onClickListener != null) {
                         // Reports the position given to this bind, captured when the listener was
                         // created.
@@ -107,6 +120,62 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected meeting, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    public MyConference getSelectedMeeting() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnClickListener {
